A caller of the code generation action gets one status and, on success, the code value. When the service answers with a number that maps to no known status, or refuses without a code, the caller cannot see what the service actually said, which makes failures hard to handle or diagnose. Let a caller ask for this with a boolean request field `withReplyStatus`. The result JSON should then also carry the reply's `success` flag and its `resultCode` if one was sent, on failure too. The field itself must not reach the service. Requests without it must behave as today.

The action reads two things from the reply that describe how the request went: the numeric `resultCode`, with 0 as the default, and the `success` string, with "N" as the default. Both are used to choose a status and are then dropped. A JSON payload is built only inside the branch for "Y", and it holds nothing but `codeValue`. So on any other flag the caller receives a status with no payload. The number goes through `UniversalGenCode.parse`, and the comment there says that only a non-null outcome overrides the status. A number the enum does not know therefore leaves no trace in the result.

Take a reply with `success` "N" and `resultCode` 7777, and assume the enum has no entry for 7777. Today the caller gets the starting status and no result string, exactly what it would get if the service had sent "N" and another unknown number. With `withReplyStatus` set to true, the status is the same but the result string holds `success` "N" and `resultCode` 7777. For a reply with "Y", a `codeValue` of "abc" and no number, today's result is {"codeValue":"abc"}. With the option it also carries `success` "Y", and there is no `resultCode` entry.

I make this opt-in rather than always adding the two fields. Some caller probably treats the presence of a result string as a sign that a code came back, and another may compare or store the JSON as it stands. Filling the payload on failure for everybody would break the first kind, and extra keys could surprise the second. Extending the enum with more statuses is the other obvious route, but it lives elsewhere, and it could never cover a number that the service introduces later. Passing the raw number on solves that without guessing at its meaning.

The request object is currently handed straight to the service, so a new field in it would travel along. The option is addressed to this action only, and I do not want the service to start seeing a key it has no reason to know. Removing the key from the caller's own object would be a side effect the caller could notice, for instance when it reuses the object for a second request and finds the option gone. So I build a copy without the key, and only when the key is present. A request without it, including a null one, goes on as the very same object, which keeps the ordinary path as it is.

The missing number deserves care. Because `getInt` falls back to 0, a reported 0 could mean either that the service sent 0 or that it sent nothing. Since the point is to show what the service said, I add `resultCode` only when the bundle contains that key. For the flag I report the value as read, so a missing flag shows as "N", which is how the action treats it anyway. A lower-case "y" stays "y" in the payload while still counting as success.

To serve both cases the JSON object has to exist before the flag check, and the result string is set afterwards if the object has any entry. Without the option, a "Y" reply always puts `codeValue`, even an empty string, so the payload is set as before; any other flag leaves the object empty and no result is set. The status logic keeps its order: "Y" sets SUCCESS, and the parsed number still comes last.

Tests should pin down that a request without the option gives only `codeValue` on "Y" and no result on "N", and that the option yields both fields on a refusal while leaving the status alone. They should also check that an absent number is omitted, that an explicit false behaves like no option, and that the service never receives the key while the caller's object still has it. It remains to be checked that whatever builds the request for this action lets an additional field through.

@@ -1,7 +1,8 @@
 /*
  * Requests a code from "UNICODE_PLUGIN_SERVICE_GEN_CODE" and packs it into the result as a JSON
  * string. The reply's "success" flag decides whether a code value is attached. Its numeric
- * "resultCode" then decides the final status code.
+ * "resultCode" then decides the final status code. A request with "withReplyStatus" set to true
+ * also gets the flag and the number themselves in that JSON, whether or not a code came back.
  */
 package com.alipay.android.phone.inside.main.action;
 
@@ -14,11 +15,16 @@
 import com.alipay.android.phone.inside.framework.service.ServiceExecutor;
 import com.alipay.android.phone.inside.log.api.LoggerFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UniCodeGenAction implements SdkAction {
     private static final String TAG = UniCodeGenAction.class.getSimpleName();
     private static final String KEY_CODE_VALUE = "codeValue";
+    private static final String KEY_RESULT_CODE = "resultCode";
+    private static final String KEY_SUCCESS = "success";
+    // Request option for this action only; it is not passed on to the service.
+    private static final String KEY_WITH_REPLY_STATUS = "withReplyStatus";
 
     @Override
     public OperationResult<UniversalGenCode> doAction(JSONObject actionParam) {
@@ -28,19 +34,31 @@
         OperationResult<UniversalGenCode> result = new OperationResult<UniversalGenCode>(defaultCode,
             getActionName());
         try {
-            Bundle bundle = (Bundle) ServiceExecutor.startServiceForResult("UNICODE_PLUGIN_SERVICE_GEN_CODE", actionParam);
-            int resultCode = bundle.getInt("resultCode", 0);
-            String genCodeSuccess = bundle.getString("success", "N");
+            boolean withReplyStatus = actionParam != null
+                && actionParam.optBoolean(KEY_WITH_REPLY_STATUS, false);
+            Bundle bundle = (Bundle) ServiceExecutor.startServiceForResult("UNICODE_PLUGIN_SERVICE_GEN_CODE",
+                toServiceParam(actionParam));
+            int resultCode = bundle.getInt(KEY_RESULT_CODE, 0);
+            String genCodeSuccess = bundle.getString(KEY_SUCCESS, "N");
+            JSONObject json = new JSONObject();
+            if (withReplyStatus) {
+                json.put(KEY_SUCCESS, genCodeSuccess);
+                // Left out when the reply has no number, so that it is not mistaken for a real 0.
+                if (bundle.containsKey(KEY_RESULT_CODE)) {
+                    json.put(KEY_RESULT_CODE, resultCode);
+                }
+            }
             // The check ignores case, and a missing flag defaults to "N"; only a "Y" reads the
             // code value and sets SUCCESS.
             if ("Y".equalsIgnoreCase(genCodeSuccess)) {
                 String value = bundle.getString(KEY_CODE_VALUE, "");
                 // A reply value "abc" becomes {"codeValue":"abc"}; a missing value becomes an
                 // empty string.
-                JSONObject json = new JSONObject();
                 json.put(KEY_CODE_VALUE, value);
+                result.setCode(UniversalGenCode.SUCCESS);
+            }
+            if (json.length() > 0) {
                 result.setResult(json.toString());
-                result.setCode(UniversalGenCode.SUCCESS);
             }
             // Runs after the flag check, so a non-null parse of resultCode overrides the SUCCESS
             // set above while the attached JSON stays.
@@ -61,4 +79,14 @@
     public String getActionName() {
         return ActionEnum.UNI_CODE_GEN_ACTION.getActionName();
     }
+
+    // Returns the caller's own object, or a copy without the option if the option is present.
+    private static JSONObject toServiceParam(JSONObject actionParam) throws JSONException {
+        if (actionParam == null || !actionParam.has(KEY_WITH_REPLY_STATUS)) {
+            return actionParam;
+        }
+        JSONObject serviceParam = new JSONObject(actionParam.toString());
+        serviceParam.remove(KEY_WITH_REPLY_STATUS);
+        return serviceParam;
+    }
 }
